The class that loads international flight combinations repeats itself. Its two public constructors each assign the same fields separately, and the empty default for the progress message sits apart from both. The loop that refreshes the flights looks up the same list element again for every call, and the success branch builds its result list in two steps. Please simplify this so that each piece of setup is stated once and the refresh loop reads plainly. Both public constructors, the order of refreshes, the empty-list case and everything the listener receives must stay the same.

The class has two public constructors that do nearly the same work. Each assigns the listener, context, request code and database helper by hand. They differ in two values only: the first takes a progress message and fixes showProgress to true, while the second takes showProgress and says nothing about a message. That silence is covered by an initializer on the progressMessage field, which sets an empty string. To learn what the second constructor really produces, I have to read the field declaration as well as the constructor body.

The cost shows up whenever the state grows. A new field has to be assigned in both bodies, and forgetting one compiles without complaint because none of these fields is final. I want a single place where the fields are assigned, with each public constructor stating only what makes it different. A private constructor taking all six values does that: the first public form passes true for showProgress, and the second passes an empty string for the message. The field initializer then has no job left, so it goes.

I consider having one public constructor call the other, but neither is general enough. The form with a message cannot express showProgress as false, and the form with showProgress has no way to carry a message. Chaining them would mean assigning a field again after the call, which keeps part of the scatter. The six-argument constructor has a different number of parameters from the two public ones, both of which take five, so it cannot make an existing call ambiguous, and being private it adds nothing to what other classes can use.

Two concrete constructions show that the state is unchanged. With the message "Loading" and request code 7, the first form today ends with progressMessage "Loading", requestCode 7 and showProgress true; afterwards the same three values arrive through the private constructor. With request code 7 and showProgress false, the second form today ends with the initializer's empty message, 7 and false; afterwards the empty string is passed explicitly and the result is identical. A null message given to the first form stays null in both versions, since I add no substitution.

The refresh loop has a smaller version of the same problem. It walks an index and calls result.get(index) for the onward flight, again for the null check, and again for the return flight. The index serves no other purpose, so iterating over the combinations directly names the thing being worked on. I keep fetching the DAO inside the loop instead of once before it: an empty result never asks for that DAO today, and moving the call up would introduce a step that could fail for an empty list.

Take two combinations, the first without a return flight and the second with one. The present loop makes five indexed lookups and three refreshes: first onward, second onward, second return. The new loop makes no indexed lookups and the same three refreshes in the same order. The null check still guards only the return flight, and the onward flight is still refreshed unconditionally. An exception from a refresh still leaves the loop at the same point, inside the same try.

In the success branch, an empty ArrayList of Responsible is created and then filled with addAll. The copy constructor of ArrayList accepts the same collection and yields the same elements in order, so one statement is enough. The listener still gets a separate list and not the query result itself, which matters if a listener alters what it receives. An empty result still produces an empty list and onTaskSuccess, and null still goes to onTaskError.

No caller should need to change, because the public signatures stay exactly as they are. A test should pin both construction forms by checking that the request code given comes back through the listener, and that the form with showProgress false opens no dialog. For the loop, a pair of combinations with and without a return flight is the useful case, checking which flights are refreshed and in what order. An empty list reaching onTaskSuccess is worth fixing in place too, since that is the boundary a simplification like this could most easily shift.

@@ -31,7 +31,7 @@
 
     private Context context;
 
-    private String progressMessage = "";
+    private String progressMessage;
     private ORMDatabaseHelper dbHelper;
 
     private boolean showProgress;
@@ -40,22 +40,23 @@
     private OnQueryCompleteListener listener;
 
     public LoadInternationalCombinationsTask(Context context, OnQueryCompleteListener listener, String progressMessage, int requestCode, ORMDatabaseHelper dbHelper) {
+        this(context, listener, progressMessage, requestCode, true, dbHelper);
+    }
+
+    public LoadInternationalCombinationsTask(Context context, OnQueryCompleteListener listener, int requestCode, boolean showProgress, ORMDatabaseHelper dbHelper) {
+        // This form takes no message, so a dialog it shows has an empty one.
+        this(context, listener, "", requestCode, showProgress, dbHelper);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place.
+    private LoadInternationalCombinationsTask(Context context, OnQueryCompleteListener listener, String progressMessage, int requestCode, boolean showProgress, ORMDatabaseHelper dbHelper) {
 
         this.listener = listener;
         this.context = context;
         this.progressMessage = progressMessage;
         this.requestCode = requestCode;
-        this.showProgress = true;
+        this.showProgress = showProgress;
         this.dbHelper = dbHelper;
-    }
-
-    public LoadInternationalCombinationsTask(Context context, OnQueryCompleteListener listener, int requestCode, boolean showProgress, ORMDatabaseHelper dbHelper) {
-
-        this.listener = listener;
-        this.context = context;
-        this.requestCode = requestCode;
-        this.showProgress = showProgress;
-        this.dbHelper= dbHelper;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,11 +87,10 @@
             // refresh reloads each referenced flight row by its id so the object is fully
             // populated before it leaves the worker thread. The onward flight is always refreshed,
             // and the return flight only when the combination has one.
-            for (int index = 0; index < result.size(); index++) {
-                dbHelper.getInternationalFlightDataDao().refresh(result.get(index).getOnwardFlightData());
-                if (result.get(index).getReturnFlightData()!=null)
-                {
-                    dbHelper.getInternationalFlightDataDao().refresh(result.get(index).getReturnFlightData());
+            for (InternationalFlightCombinationsDataObject combination : result) {
+                dbHelper.getInternationalFlightDataDao().refresh(combination.getOnwardFlightData());
+                if (combination.getReturnFlightData() != null) {
+                    dbHelper.getInternationalFlightDataDao().refresh(combination.getReturnFlightData());
                 }
             }
 
@@ -120,8 +120,7 @@
         DialogHelper.hideProgressDialog();
         // An empty list still counts as success; only null leads to onTaskError.
         if (result != null) {
-            List<Responsible> flightsDataList = new ArrayList<Responsible>();
-            flightsDataList.addAll(result);
+            List<Responsible> flightsDataList = new ArrayList<Responsible>(result);
             listener.onTaskSuccess(flightsDataList, requestCode);
         } else
             listener.onTaskError(context.getString(R.string.flights_not_found_error_message), requestCode);
